When a login finishes without a usable result, the app often learns little or nothing. An absent response yields no callback, so a waiting screen may never recover. A response that cannot be parsed gives the same "get params null" text as one without a token, and a response with no open id is saved and reported as success. SDK errors carry blank or "null" message and detail parts. Every failed completion should reach the callback as an error whose text says what was wrong, no session should be saved without both identifiers, and SDK error texts should omit unfilled parts.

The completion handler has three ways to fail, and it treats none of them well. The comment above the null test says outright that a null response produces no callback at all. That is the worst of the three: a caller that shows a progress indicator while it waits for success, error or cancel gets none of them. Whether a given screen hangs depends on code that still has to be checked, but a listener that sometimes stays silent is a poor contract in any case.

The second failure is a response that is not JSON. The catch block prints the stack trace and carries on, so the strings still hold their empty initial values when the token test runs. The callback then receives "get params null", exactly the text it gets for a well-formed response with no token. Two different causes collapse into one message, and the log line beside it, "SSOTencent get openId null", misleads further because the value tested there is the access token, not the open id.

The third is the reverse of that log line: the open id is never tested. With a response of {"openid":"","access_token":"abc","expires_in":7200}, the present condition looks only at the token, finds "abc", stores an empty string under TENCENT_OPENID and goes on to call the success method with an empty id. The nearby comment says these keys are read back to restore the session at the next login, so an empty id probably spoils that later login as well as this one. With the new condition the same input stores nothing and the callback gets "login response lacks openid".

I want one way out for all failures, so I add a private reportError that logs the text and passes it to the callback if there is one. The alternative is to repeat the log call and the null check at each failure, which is how the class does it now and how the log and the callback text drifted apart in the token case. With a single method, what the log says and what the caller hears are always the same words. The SDK's own onError goes through it too, and the log prefix there stays "SSOTencentUtils: onError-->".

For the null response I add an else branch to the existing test instead of inverting it into an early return. The early return would read slightly better, but it would shift the whole body by one level for no change in behaviour. For the parse failure I report and return from inside the catch, since nothing after it can succeed with empty values. I keep the stack trace for developers and give the callback a fixed text, because the exception's own message can quote the raw response, which is no use to whoever sees the error.

The missing-value message should name the field, and there are three combinations: only the token, only the open id, or both. A small missingFields helper returns the names as they appear in the response, so {"expires_in":7200} gives "login response lacks access_token and openid" where it gives "get params null" today. A caller that compares against that old string would notice; I think it unlikely, since it reads like a diagnostic, but it is worth a search. I leave the expiry out of this test: a token with an odd expiry is accepted today, and rejecting it would be a separate decision.

SDK errors have a smaller problem. The handler builds the same concatenation twice, and it always includes all three parts. An error with code -6, an empty message and a null detail comes out as "code:-6, msg:, detail:null", which looks like a bug if it reaches a person. The new describe method always writes the code and adds the message and detail only when they are filled, so that input becomes "code:-6". An error with code 100, message "denied" and detail "scope" still gives "code:100, msg:denied, detail:scope", so complete errors read as before.

The interface towards the rest of the program does not move. TencentSsoUtils constructs the listener with just a callback and hands it back, and that keeps working because the constructor and the overridden methods keep their signatures. A null callback remains acceptable, since reportError makes the same check the separate branches make now. The class comment needs to follow, because it says that only a missing token is an error and that an access token alone is enough to save.

A test should use a recording callback and pin down that each bad completion produces exactly one error and no success: null, a string such as "oops", a response without a token, one without an open id, and one with neither. For the missing open id it should also check that the three stored settings are untouched. One complete response should still store its values and report success with the relative seconds, and the SDK error text deserves a case with every part filled and one with only the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Tencent SDK login result to a TencentLoginCallback. On completion it parses the
- * response's string form as JSON. When an access token is present it saves the open id, token and
- * absolute expiry in AppSettings and then reports success; a missing token is reported as an
- * error. SDK errors are flattened into one text and cancels are passed on, and every path checks
- * the callback for null.
+ * response's string form as JSON. When both an access token and an open id are present it saves
+ * them with the absolute expiry in AppSettings and then reports success. A null response, one that
+ * is not JSON and one that lacks either value are each reported as an error with a text of their
+ * own, and nothing is saved. SDK errors are flattened into one text and cancels are passed on, and
+ * every path checks the callback for null.
  */
 package com.dralalio.app.android.utils;
 
@@ -24,7 +25,7 @@
     @Override
     public void onComplete(Object response) {
         LogUtil.debug("SSOTencentUtils onComplete");
-        // A null response produces no callback at all.
+        // Every outcome reaches the callback, a null response included.
         if (response != null) {
             String openID = "";
             String accessToken = "";
@@ -45,16 +46,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The exception text can quote the raw response, so it is not passed on.
+                    reportError("login response is not valid JSON");
+                    return;
                 }
             }
 
             LogUtil.debug("SSOTencentUtils onComplete: openId = " + openID
                     + ", expiresIn = " + expiresInSeconds);
-            if (TextUtils.isEmpty(accessToken)) {
-                LogUtil.debug("SSOTencent get openId null");
-                if (callback != null) {
-                    callback.onError("get params null");
-                }
+            // A session without either value cannot be restored, so it is not saved.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openID)) {
+                reportError("login response lacks " + missingFields(accessToken, openID));
                 return;
             }
             // TencentSsoUtils.login reads these keys back to restore the session on the next
@@ -66,16 +68,43 @@
                 // The callback receives the relative seconds, not the absolute time saved above.
                 callback.onComplete(accessToken, expiresInSeconds, openID);
             }
+        } else {
+            reportError("no login response received");
         }
 
     }
 
     @Override
     public void onError(com.tencent.tauth.UiError e) {
-        LogUtil.debug("SSOTencentUtils: onError-->code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+        reportError(describe(e));
+    }
+
+    // Logs the text and hands the same text to the callback.
+    private void reportError(String message) {
+        LogUtil.debug("SSOTencentUtils: onError-->" + message);
         if (callback != null) {
-            callback.onError("code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+            callback.onError(message);
         }
+    }
+
+    // Names the empty values as they are called in the response; at least one must be empty.
+    private static String missingFields(String accessToken, String openID) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            return "openid";
+        }
+        return TextUtils.isEmpty(openID) ? "access_token and openid" : "access_token";
+    }
+
+    // The code is always given; message and detail only when the SDK filled them in.
+    private static String describe(com.tencent.tauth.UiError e) {
+        StringBuilder text = new StringBuilder("code:").append(e.errorCode);
+        if (!TextUtils.isEmpty(e.errorMessage)) {
+            text.append(", msg:").append(e.errorMessage);
+        }
+        if (!TextUtils.isEmpty(e.errorDetail)) {
+            text.append(", detail:").append(e.errorDetail);
+        }
+        return text.toString();
     }
 
     @Override
